HomeEventViewHolder spells out the same event-row call twice in bind, once with the onboarding placeholder in front and once without it. The path to the row's layout manager is also written separately for restoring and for saving scroll state. Anyone who changes how events are handed to the row, or where its scroll state lives, has to keep both copies in step by hand.

Remove this repetition so that the two renderings visibly differ only in the placeholder. What the row shows, the order of work in bind, the saved state and everything callers use must stay the same.

The body of bind hands OnboardingCardSwitch.showList two lambdas, and both end in the same call: module?.showEvents with a list, the navigator and the actionHandler. Only the list differs. The first lambda copies listElements, puts a fake event with the id "on_boarding" at index 0 and passes that. The second passes listElements as it is. That one difference is buried in an inline apply block with its own comment, so a reader has to compare two argument lists to find out that nothing else varies.

The second repetition is smaller but has the same cause. bind restores scroll state through module?.itemList?.layoutManager, and saveState saves it through the same chain written out again. The two halves only work as a round trip if they reach the same layout manager, yet nothing in the code ties them together. If the row ever exposed its list differently, one half could be updated and the other forgotten.

For the rendering I want one function that makes the showEvents call and takes a withPlaceholder flag. I make it local to bind, so that it captures listElements. A private method taking the TrainingClassModuleBo would also work, but it would have to map contentCard again each time a lambda runs. Today the mapping happens once, before showList is called, and both lambdas share the result. I don't know from here whether showList runs a lambda immediately or later, so I prefer to keep that single early mapping. A local function does so, and it also leaves the element type inferred, as it is now.

The placeholder itself moves to a small private function, placeholderEvent, which returns GetFakeModel.getEventSummaryBo().copy(id = "on_boarding"). The local function then reads as a plain choice between listOf(placeholderEvent()) + listElements and listElements. The plus operator builds a new list, so it keeps the guarantee that toMutableList gives today: listElements is never modified, and the plain rendering can't pick up the placeholder by accident. The comment stating that guarantee has to name the new mechanism.

Take a module whose contentCard holds two cards with events "a" and "b". At present the first lambda passes the ids "on_boarding", "a", "b" and the second passes "a", "b". With the shared function, withPlaceholder = true builds a one-element list and appends the two events, giving "on_boarding", "a", "b" again, and withPlaceholder = false passes listElements itself. With an empty contentCard, the present code passes just "on_boarding" in the first case and an empty list in the second, and the new code gives exactly the same.

For the layout manager I add a private property, rowLayoutManager, with a getter that evaluates module?.itemList?.layoutManager on every access. Storing the value when the holder is constructed would be shorter to read but riskier. The row may only get its layout manager once it is set up, or may get a different one when events are shown, and a stored reference would then be null or stale. The getter looks it up at the same moments as today: after showList returns in bind, and when saveState is called.

The null cases need care, because module is nullable. When it is null, the arguments of module?.showEvents are not evaluated, so no placeholder is built. I keep the list choice inside the argument position, so this still holds. showList is still called in that case, with lambdas that then do nothing. The restore remains a safe call, and saveState still returns a pair whose second value is null when there is no layout manager. The state passed to onRestoreInstanceState may still be null, just as it may now.

Nothing changes for callers. HomeFragment builds the holder through its constructor and reads eventsAdapter from module, so the constructor parameters and the public module property stay as they are. The new property and placeholderEvent are private, and the rendering function is not reachable outside bind. The state also keeps its key, absoluteAdapterPosition, so pairs that have already been saved still match the positions bind looks up.

A test of this holder should run each of the two lambdas and check the ids passed to showEvents: the placeholder first and then the events in card order for the first lambda, and the events alone for the second. Running the placeholder lambda before the plain one matters, because that order would reveal a placeholder leaking into the shared list. A separate test should check that the state passed in for a position is restored to the row's layout manager after showList, and that saveState returns that manager's state under the same position.

@@ -31,10 +31,27 @@
     val module: ForYouModule? =
         itemView.findViewById(R.id.for_you_row__view__module)
 
+    // Looked up on each access, so that saving and restoring scroll state both reach the
+    // layout manager the row has at that moment.
+    private val rowLayoutManager
+        get() = module?.itemList?.layoutManager
+
     override fun bind(bo: TrainingClassModuleBo, welcomeText: String) {
         // Takes one event per card with no filtering, so every card's eventSummaryBo is shown,
         // whatever its id.
         val listElements = bo.contentCard.map { it.eventSummaryBo }
+
+        // Both renderings below go through here, so they differ only in the leading placeholder.
+        fun showEvents(withPlaceholder: Boolean) {
+            module?.showEvents(
+                // plus builds a new list, so listElements is never changed and the plain
+                // rendering gets the events alone.
+                if (withPlaceholder) listOf(placeholderEvent()) + listElements else listElements,
+                navigator = navigator,
+                actionHandler = actionHandler
+            )
+        }
+
         module?.setTitle(bo.title)
         module?.setViewHolderId(viewHolderId)
         module?.setListener(listener)
@@ -42,29 +59,12 @@
         val state = savedStates?.get(absoluteAdapterPosition)
         OnboardingCardSwitch.showList(
             animationKey,
-            {
-                // Placeholder item shown first while the module animates in
-                module?.showEvents(
-                    listElements.toMutableList().apply {
-                        // toMutableList copies the list first, so listElements is never changed
-                        // and the second lambda gets the events alone.
-                        add(0, GetFakeModel.getEventSummaryBo().copy(id = "on_boarding"))
-                    },
-                    navigator = navigator,
-                    actionHandler = actionHandler
-                )
-            },
-            {
-                module?.showEvents(
-                    listElements,
-                    navigator = navigator,
-                    actionHandler = actionHandler
-                )
-            },
+            { showEvents(withPlaceholder = true) },
+            { showEvents(withPlaceholder = false) },
             animate
         )
         // A null state here means nothing was saved for this position.
-        module?.itemList?.layoutManager?.onRestoreInstanceState(state)
+        rowLayoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -72,6 +72,12 @@
      */
     override fun saveState(): Pair<Int, Parcelable?> = Pair(
         absoluteAdapterPosition,
-        module?.itemList?.layoutManager?.onSaveInstanceState()
+        rowLayoutManager?.onSaveInstanceState()
     )
+
+    /**
+     * Placeholder item shown first while the module animates in.
+     */
+    private fun placeholderEvent() =
+        GetFakeModel.getEventSummaryBo().copy(id = "on_boarding")
 }
